The product introduction row always renders every combo item and every description entry. A large combo or a long description therefore makes the row very tall and pushes down whatever follows it.

A screen should be able to ask for a maximum number of rows, with the rest behind a tappable line that expands and collapses them. The screen supplies the wording, and the expand text can state how many rows are hidden. Group headers do not count as rows, and a header with no visible items is hidden too. A limit below one is rejected. The expanded state survives a rebind. Screens that ask for nothing keep today's output.

Both list builders add a view for every element they receive. In addComboGroups, each non-empty group gets a header through container.addView(groupView, lp), and each of its items gets container.addView(itemView). In addDescList, the loop runs over all of product.descList!!.indices and calls container.addView(descView, lp) for each entry. No upper bound exists in either place, so the height of the row grows directly with the data.

That is fine for a short list, but a combo with many groups or a product with a long attribute list fills the screen. The reader then has to scroll past all of it to reach what comes next. The class takes no constructor arguments, so a screen has no way to ask for a shorter version.

The need is therefore an option, not a new default. ProductDetailAdapter registers the binder with ProductIntroductionBinder() and no arguments, and that call must keep compiling and keep its present output. I make the new constructor parameter nullable with a default of null. Without an option, the limit becomes Int.MAX_VALUE, no view is recorded as overflow, and addCollapseToggle returns at its first line.

The option needs wording for the toggle. I do not want to invent string resources that this class alone cannot define, and a hard-coded English text would be wrong in a localised screen. So CollapseOption carries the texts: collapseLabel is a plain CharSequence, while expandLabel is a function that receives the hidden row count. The screen can then use its own plural resource to say how many rows are left.

The first design question is what counts as a row. In the combo container, headers and items are siblings, so a limit on container children would mix the two and could leave a header with nothing under it. I count only combo items and description entries. A header is recorded as overflow only when the limit is already used up at the moment it is added, which means that none of its own items can be visible.

Take a limit of 3 and a combo with three groups of 2, 4 and 1 items. The present lines add 3 headers and 7 items, so the container holds 10 visible children. With the option, the first group is fully visible, and the second group shows its header and its first item. The other 3 items of the second group, the third header and the last item are hidden. That is 5 hidden views but only 4 hidden rows, so expandLabel receives 4. The toggle is the eleventh child.

This difference between views and rows is why a plain list of hidden views is not enough. RowOverflow keeps both: the views to hide and the number of rows seen so far. Its hiddenRowCount is the row count minus the limit, never below zero. With no option the subtraction gives a negative number, which becomes 0.

The boundary case is a list exactly as long as the limit. With a limit of 3 and a descList of 3 entries, the third entry is added while the count is still 2, so it stays visible. hiddenRowCount is then 0 and no toggle appears. A fourth entry would be hidden and the label function would get 1. I considered skipping the toggle when it hides only one row, since the toggle takes up space itself, but a limit that means exactly what it says is easier to reason about.

There are two ways to apply the limit. One is to stop inflating at the limit and rebuild the list on a tap, which saves some inflation but needs a rebind or a second pass through the builders. The other is to build everything as now and switch the visibility of the overflow views. I choose the second, because the builders keep their loops and a tap only runs render. A LinearLayout ignores gone children together with their margins, so the 16dp above a hidden header leaves no empty space.

The toggle has to be added after all rows. The combo header code checks container.childCount > 0 to decide on the top margin, and a toggle placed earlier would disturb that check. Calling addCollapseToggle once the loop has finished avoids this in both builders.

Expansion must also survive a rebind. A recycled row, or one that is bound again because some other part of its model changed, gets fresh children, and a state kept only in the views would be lost. I store the expanded object in expandedSource and compare it by identity: the combo summary for combos, the product for descriptions. This relies on the model handing out the same objects between binds, which is probably so but should be checked. If the data is reloaded into new objects, the list simply starts collapsed again.

Only one source is remembered, which probably suits a page that introduces a single product. If two rows were ever expanded, the earlier one would collapse on its next bind. The click listener therefore flips its own isExpanded variable instead of deriving it from expandedSource. Otherwise, a tap on the earlier row, whose views are still open, would appear to do nothing. On collapse, it clears expandedSource only if the field still points to its own source.

A limit of zero or less makes no sense here, because it would leave a toggle with nothing above it. CollapseOption rejects it with require, so the mistake surfaces where the screen builds the option and not later during a bind. For the look of the toggle, I reuse the theme_font colour that this binder already uses, with centred 14sp text and some vertical padding to make it easier to tap. Centring through textAlignment works with the View import that is already there.

Tests should first pin the default: with no option, the same children are added, all visible, and no toggle follows. With a limit of 3, the 2, 4 and 1 combo should give 5 hidden views, and the label function should receive 4. A tap should show everything and switch to collapseLabel, a second tap should hide the same 5 views, and a rebind with the same objects after the first tap should stay expanded. A list of exactly 3 entries should have no toggle, and a limit of 0 should throw IllegalArgumentException. It is also worth checking on a device that the list resizes the row smoothly when a tap changes its height.

@@ -4,7 +4,9 @@
  * recommend tab labels. convert picks the branch from whether the product's combo summary has
  * content and empties both containers. It then calls addComboGroups or addDescList to inflate
  * child views, and finishes with bindLabels. groupSubtitle and createDescView each build one piece
- * of text or one view for those builders.
+ * of text or one view for those builders. When a CollapseOption is given, addCollapseToggle hides
+ * the rows past its limit, which the builders record in a RowOverflow, and adds a line below them
+ * that shows or hides those rows.
  */
 package app.store.product2
 
@@ -30,7 +32,55 @@
 import com.ixrotix.panda.android.lib.tool.dpToPx
 
 @StabilityInferred(parameters = 1)
-class ProductIntroductionBinder : QuickItemBinder<ProductIntroductionBinderModel>() {
+class ProductIntroductionBinder(
+    private val collapseOption: CollapseOption? = null,
+) : QuickItemBinder<ProductIntroductionBinderModel>() {
+    /**
+     * Shortens a long introduction to its first [maxRows] rows and adds a toggle below them. A row
+     * is one combo item or one description entry; combo group headers are not counted.
+     *
+     * [expandLabel] receives the number of hidden rows, so that the screen can mention it in the
+     * text. [collapseLabel] is shown while all rows are visible.
+     */
+    class CollapseOption(
+        val maxRows: Int,
+        val expandLabel: (hiddenRows: Int) -> CharSequence,
+        val collapseLabel: CharSequence,
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+    }
+
+    /**
+     * Records which views of one list lie past the row limit. Views must be reported in the order
+     * in which they are added to the container.
+     */
+    private class RowOverflow(private val maxRows: Int) {
+        val views = mutableListOf<View>()
+        private var rowCount = 0
+
+        // Counts rows only, so it can be smaller than the size of views, which also has headers.
+        val hiddenRowCount: Int
+            get() = (rowCount - maxRows).coerceAtLeast(0)
+
+        private val isFull: Boolean
+            get() = rowCount >= maxRows
+
+        fun addHeader(view: View) {
+            if (isFull) views.add(view)
+        }
+
+        fun addRow(view: View) {
+            if (isFull) views.add(view)
+            rowCount++
+        }
+    }
+
+    // The combo summary or product whose rows the user expanded last. It is compared by identity
+    // and lets a rebind of the same data come back expanded.
+    private var expandedSource: Any? = null
+
     override fun getLayoutId(): Int {
         return app.resources3.LayoutIds.item_recycler_product_detail_introduction
     }
@@ -72,6 +122,7 @@
         comboSummary: ProductComboSummaryBean,
         currency: String?,
     ) {
+        val overflow = newRowOverflow()
         // Null groups are dropped. A group whose items are all null or absent is skipped, so it
         // adds no header and no margin.
         comboSummary.groups.orEmpty().filterNotNull().forEach { group ->
@@ -94,6 +145,9 @@
                 lp.topMargin = dpToPx(16f)
             }
             container.addView(groupView, lp)
+            // If the limit is already used up here, none of this group's items will be visible, so
+            // the header is hidden along with them.
+            overflow.addHeader(groupView)
 
             items.forEach { item ->
                 val itemView = View.inflate(context, app.resources3.LayoutIds.layout_product_detail_combo_item, null)
@@ -128,8 +182,10 @@
                     text = originPrice?.let { PriceFormatter.concatPriceTextInt(currency, it.toInt()) }
                 }
                 container.addView(itemView)
-            }
-        }
+                overflow.addRow(itemView)
+            }
+        }
+        addCollapseToggle(container, overflow, comboSummary)
     }
 
     private fun addDescList(container: LinearLayout, product: ProductBean) {
@@ -138,6 +194,7 @@
         if (!CollectionUtils.isNotEmpty(product.descList)) {
             return
         }
+        val overflow = newRowOverflow()
         for (i in product.descList!!.indices) {
             val descList = product.descList!![i]
             var descView = createDescView(descList)
@@ -151,7 +208,63 @@
                 lp.topMargin = dpToPx(12f)
             }
             container.addView(descView, lp)
-        }
+            overflow.addRow(descView)
+        }
+        addCollapseToggle(container, overflow, product)
+    }
+
+    private fun newRowOverflow(): RowOverflow {
+        // Without an option the limit is never reached, so every row stays visible.
+        return RowOverflow(collapseOption?.maxRows ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Adds the expand/collapse line as the last child of [container] and applies the current state
+     * to the views in [overflow]. Does nothing without a collapse option or without hidden rows.
+     * [source] is the object the rows were built from; it identifies the list across rebinds.
+     */
+    private fun addCollapseToggle(container: LinearLayout, overflow: RowOverflow, source: Any) {
+        val option = collapseOption ?: return
+        if (overflow.hiddenRowCount == 0) return
+
+        val toggle = createCollapseToggle()
+        var isExpanded = expandedSource === source
+
+        fun render() {
+            overflow.views.forEach { it.isVisible = isExpanded }
+            toggle.text =
+                if (isExpanded) option.collapseLabel
+                else option.expandLabel(overflow.hiddenRowCount)
+        }
+
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                expandedSource = source
+            } else if (expandedSource === source) {
+                // Another list may have been expanded since; its state must not be cleared here.
+                expandedSource = null
+            }
+            render()
+        }
+        render()
+
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        container.addView(toggle, lp)
+    }
+
+    private fun createCollapseToggle(): TextView {
+        val tv = TextView(context)
+        tv.textSize = 14f
+        tv.setTextColor(ContextCompat.getColor(context, app.resources3.ResourceIds.theme_font))
+        tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // The padding belongs to the view, so it enlarges the area that reacts to a tap.
+        val verticalPadding = dpToPx(8f)
+        tv.setPadding(0, verticalPadding, 0, verticalPadding)
+        return tv
     }
 
     private fun createDescView(descList: ProductDetailDescBean): View {
